When a local game file is a different version of a game that is already installed, the app can only say "not installed", because the installed check requires an exact version match. The list and installer cannot tell a real update from an unrelated file. Game files should be able to report whether they carry a newer version than the installed copy of the same package.

Today the installed state is worked out twice. Archives get it at the end of parseGameArchive when isGazip is set, and plain APKs get it at the end of parseApkFile. Both places call getPackageInfo(packageName, GET_META_DATA), compare versionCode and versionName against the installed package, and treat any exception as not installed. The only result is isInstalled, which is true only on an exact match of code and name. A file with versionCode 12 and an installed copy at 10 gives isInstalled false, exactly the same as a file for a package that is not on the device. The installed version itself is thrown away, so nothing downstream can tell that this file is an update.

I want one lookup of the installed PackageInfo that both the existing match and the new comparison can use. That means moving the duplicated try blocks into a private helper that returns the installed info or null, plus a small private method holding the existing exact-match rule. The new public query compares this file's versionCode with the installed one and answers true only when the file's code is strictly greater. I query the package manager live rather than storing the installed version in a field during parsing. Instances built from a cursor do not go through parse when they are constructed, and the list most likely loads its entries from the database. A stored value would be missing for exactly those entries. The cursor already gives packageName and versionCode, which is everything the live query needs.

The existing behaviour of isInstalled must stay the same. The old code relies on exceptions for the edge cases. A null packageName makes getPackageInfo throw, an unknown package throws NameNotFoundException, and a null versionName throws a NullPointerException on equals. All of them end up as false. The helper returns null for an empty name and for any exception. The match method checks versionName for null before equals. So each of those cases still gives false. An empty package name from a cfg.json gave NameNotFoundException before and now gives null, still false. The comment about plain APKs setting isInstalled inside parseApkFile stays true.

The new query also returns false when nothing is installed, since that is a fresh install and not an update. It returns false when the package name is empty, which covers a path-only instance before parse. It returns false for a downgrade or the same version. ggvercode plays no part, because the installed package is compared by the system versionCode.

Consider a file whose metadata gives versionCode 12 and versionName "1.2". With the installed package at versionCode 10, isInstalled is false and the new query gives true. With it installed at 12 and "1.2", isInstalled is true and the query gives false. With nothing installed, both are false. A test should check these three cases plus a downgrade, where the installed code is 14, and confirm that isInstalled matches the old results in every one.

@@ -186,15 +186,7 @@
 		
 		// Plain APKs set isInstalled inside parseApkFile, so this check runs only for archives.
 		if(isGazip) {
-			try {
-				PackageInfo pInfo = IPlayApplication.getApplication().getPackageManager().getPackageInfo(packageName,
-						PackageManager.GET_META_DATA);
-				// A package counts as installed only when both the version code and the version
-				// name match; NameNotFoundException leaves it false.
-				isInstalled = (versionCode == pInfo.versionCode && versionName.equals(pInfo.versionName)) == true ? true : false;
-			} catch(Exception e) {
-				isInstalled = false;
-			}
+			isInstalled = matchesInstalledVersion();
 		}
 	}
 		
@@ -240,13 +232,42 @@
 			icon = null;
 		} 
 		
+		isInstalled = matchesInstalledVersion();
+	}
+
+	/**
+	 * Looks up the installed package that has this file's package name. Returns null when the name
+	 * is empty or no such package is installed.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		try {
-			PackageInfo pinfo = IPlayApplication.getApplication().getPackageManager().getPackageInfo(packageName,
+			return IPlayApplication.getApplication().getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_META_DATA);
-			isInstalled = (versionCode == pinfo.versionCode && versionName.equals(pinfo.versionName)) == true ? true : false;
-		} catch(Exception e) {
-			isInstalled = false;
-		}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A package counts as installed only when both the version code and the version name match.
+	 */
+	private boolean matchesInstalledVersion() {
+		PackageInfo pInfo = getInstalledPackageInfo();
+		return pInfo != null && versionCode == pInfo.versionCode
+				&& versionName != null && versionName.equals(pInfo.versionName);
+	}
+
+	/**
+	 * True when the same package is installed with a lower version code, so installing this file
+	 * would update it. Not installed, or an unknown package name, gives false. The installed state
+	 * is read live, so instances built from a stored row get a current answer.
+	 */
+	public boolean isUpdateForInstalled() {
+		PackageInfo pInfo = getInstalledPackageInfo();
+		return pInfo != null && versionCode > pInfo.versionCode;
 	}
 
 
